If the country list fails to load when the phone registration screen opens, for example because the network drops, or if it comes back empty, the dialling-prefix picker never appears. Tapping the prefix area then does nothing for the rest of the screen's life, with no hint why. The user is stuck with the default country unless they leave and reopen the screen. Tapping the prefix while no picker exists should ask for the country list again and open the picker as soon as it arrives. Repeated taps should not pile up requests.

On creation the screen asks `/gapi/client/country` for the country list exactly once, from `initData`. The success callback builds `gsPopupWindow` only when the list is non-null and non-empty. The failure callback only shows a toast. `onClick` opens the popup when `gsPopupWindow != null` and otherwise does nothing. The comment inside the success handler says this outright: with a null or empty list no popup is made, so taps on the prefix area then do nothing.

So one failed or empty response at startup disables the country picker for the whole screen. The default prefix from `GSData.sdkConfig` or `LanguageUtils.getDefaultTelZone` stays fixed. Every captcha request then carries that country's id, because `getCaptcha` reads `selectedCountryCode`. For a user outside the default country the form is unusable until they back out and come in again. The failure toast shows once, at a moment when the user may not even have looked at the prefix yet.

The fix I want is narrow. When the prefix area is tapped and no popup exists, request the list again. When a usable list arrives because of that tap, open the popup right away, so the tap ends up doing what the user asked. The startup load stays as it is. It still runs automatically, and it still does not pop anything open by itself, since a picker appearing unprompted on entry would be jarring.

To do this the request has to be callable from two places, so I am moving it out of `initData` into a method that takes a flag saying whether the popup should open once built. `initData` calls it with false, and the null branch in `onClick` calls it with true. The request itself is unchanged: same host, same path, no parameters, a `ListHttpCallback<CountryCode>`. The popup is still 260 by 160 dp and still outside-touchable. Nothing the server sees differs, apart from extra calls after taps.

Repeated taps need care. If the network is slow, an impatient user may tap the prefix three or four times while the first retry is in flight. Without a guard, each tap sends a request, and each response builds a fresh `CountryCodePopupWindow` over the previous one, possibly opening several. I am adding a `countryListLoading` field that is set before the request goes out and cleared in both callbacks. While it is set, further calls send nothing. Even then, a tap during loading should still count as a wish to see the picker, so the method records it in a second field, `showCountryListWhenLoaded`, before checking the loading flag. One case this covers is a tap during the startup request itself. That request was started with false, but the tap sets the pending flag, so the startup response opens the popup.

The success callback reads the pending flag into a local and clears both fields before building anything. It then opens the popup only if the list was usable and the flag was set. The failure callback clears both flags and keeps its toast. A failed retry therefore tells the user why nothing opened, and the next tap is free to try again.

An empty or null list on retry leaves `gsPopupWindow` null and clears the pending flag, as before. The next tap simply asks again. I considered treating an empty list as final, but the server may well return a real list on the next call. Letting the user try again costs one request per deliberate tap.

The awkward edge is a response that lands after the activity is gone. Opening a `PopupWindow` anchored to a view of a destroyed activity throws a bad-token error. Two checks guard this. `onDestroy` clears `showCountryListWhenLoaded`, which covers a destroy from a configuration change, where `isFinishing()` would be false. The success path also checks `!isFinishing()` before `showAsDropDown`, which covers the gap between `finish()` and `onDestroy`. `isFinishing` is on `Activity`, which `BaseActivity` presumably extends, since the file already calls `finish()` and `getIntent()` on itself. The popup may still be built after destroy, which the current code already allows, but it is never shown.

Other options the code suggests are weaker. One is to retry automatically from the failure callback. That could loop against a server that keeps failing, and it would spam toasts. Another is to build the popup anyway with the default country as its only entry. That hides the failure and offers a picker with nothing to pick. A third is to disable the prefix area until the list loads. That needs layout state I would rather not touch, and it still gives no way to recover. Retrying on tap keeps the user in control and reuses the gesture they are already making.

`onItemSelect` needs no change. It is only reached through the popup, so `gsPopupWindow` is non-null there. It still dismisses the popup, updates `selectedCountryCode` and rewrites the prefix. The comment on the `gsPopupWindow` field and the one in the success handler both become false as written, so I am updating them, along with the class-level description that says the list is loaded on creation.

Here is one case. The startup request fails with a network error, and the user taps the prefix. Today nothing happens on that tap or any later one, and the prefix stays at, say, +86. Under the new code that tap sends `/gapi/client/country` again. If it returns a list of countries, `gsPopupWindow` is built and opened with `showAsDropDown(gs_id_layout_input_tel)`. The user picks a country and the prefix changes as it does today.

Here is a second case. The startup request is still running and the user taps twice. Today both taps do nothing, and when the list arrives the popup exists but stays closed until a third tap. Under the new code neither tap sends a request, because `countryListLoading` is true. Both set `showCountryListWhenLoaded`, so when the startup response arrives the popup is built once and opened once.

A test for this should drive the screen with the country endpoint failing first. It should assert that tapping `gs_id_layout_tel_suffix` issues exactly one further country request even if tapped again before the response. It should also check that a successful response then leaves the popup showing. A second case should destroy the activity before the retry response arrives and confirm nothing is shown and nothing throws. The existing calls that open the activity or call `submit(null)` are unaffected, because neither `submit` nor any public member changes.

@@ -1,8 +1,9 @@
 /*
  * Screen for registering by phone number, or for upgrading a tourist account to a phone account
  * when the intent extra touristUpgrade is true. On creation it shows the default dialling prefix
- * and loads the country list to build a picker popup, and choosing a country updates
- * selectedCountryCode. Requesting a captcha posts the phone number and country id and keeps the
+ * and loads the country list to build a picker popup; if no popup exists yet when the prefix is
+ * tapped, the list is requested again and the popup opens once it arrives. Choosing a country
+ * updates selectedCountryCode. Requesting a captcha posts the phone number and country id and keeps the
  * returned sms_ticket. submit later passes that ticket, with the typed code and password, to
  * TelRegistrationTask. On success the user is saved and a success screen opens, and the captcha
  * countdown is shut down when the screen is destroyed.
@@ -56,9 +57,22 @@
 
     /**
      * Built only after the country list loads with at least one entry, and null until then, so
-     * code that opens it must allow for that.
+     * code that opens it must allow for that. A tap on the prefix area while it is null asks for
+     * the list again instead of doing nothing.
      */
     private CountryCodePopupWindow gsPopupWindow;
+
+    /**
+     * True while a country list request is in flight, so repeated taps on the prefix area do not
+     * send further requests or build more than one popup.
+     */
+    private boolean countryListLoading;
+
+    /**
+     * Set when the prefix area was tapped before a usable list arrived; the popup then opens as
+     * soon as it is built. Cleared once a response comes back and when the screen is destroyed.
+     */
+    private boolean showCountryListWhenLoaded;
 
     private CaptchaTextView gs_id_btn_captcha;
 
@@ -115,12 +129,33 @@
         // A country_id of 86, for example, is shown as +86.
         gs_id_input_tel_prefix.setText("+" + selectedCountryCode.getCountry_id());
 
+        // The first load only builds the popup; it opens by itself only if the prefix area is
+        // tapped while this request is still running.
+        loadCountryList(false);
+    }
+
+    /**
+     * Requests the country list and builds the picker popup from it. When showWhenLoaded is true,
+     * or a tap arrived while an earlier request was still running, the popup opens as soon as it
+     * is built. While a request is in flight no second one is sent.
+     */
+    private void loadCountryList(boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showCountryListWhenLoaded = true;
+        }
+        if (countryListLoading) {
+            return;
+        }
+        countryListLoading = true;
         // No request parameters are sent, and the response is parsed as a list of CountryCode.
         NetworkUtil.execute(Host.loginHost, "/gapi/client/country", null, new ListHttpCallback<CountryCode>(CountryCode.class, this) {
             @Override
             public void onRequestSuccess(List<CountryCode> data) {
-                // With a null or empty list no popup is made, so taps on the prefix area then do
-                // nothing.
+                countryListLoading = false;
+                boolean showNow = showCountryListWhenLoaded;
+                showCountryListWhenLoaded = false;
+                // With a null or empty list no popup is made; the next tap on the prefix area
+                // asks for the list again.
                 if (data != null && data.size() > 0) {
                     // Width and height are 260 and 160 dp, converted to pixels for this screen's
                     // density.
@@ -130,11 +165,18 @@
                             data, TelRegistrationActivity.this);
                     // Lets a touch outside the popup dismiss it.
                     gsPopupWindow.setOutsideTouchable(true);
+                    // Opens the picker for a tap that was waiting on this request, unless the
+                    // screen is already closing.
+                    if (showNow && !isFinishing()) {
+                        gsPopupWindow.showAsDropDown(gs_id_layout_input_tel);
+                    }
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
+                countryListLoading = false;
+                showCountryListWhenLoaded = false;
                 ToastUtils.showToast(msg);
             }
         });
@@ -276,6 +318,10 @@
             // the popup only exists once the country list has loaded
             if (gsPopupWindow != null) {
                 gsPopupWindow.showAsDropDown(gs_id_layout_input_tel);
+            } else {
+                // The list has not arrived yet, or came back failed or empty: ask for it again
+                // and open the picker once it is built.
+                loadCountryList(true);
             }
 
         } else if (v.equals(gs_id_btn_captcha)) {
@@ -308,5 +354,8 @@
         super.onDestroy();
         // Shuts down the captcha button's countdown together with the screen.
         gs_id_btn_captcha.shutdown();
+        // A country list response arriving after this point must not open the popup on a
+        // destroyed screen.
+        showCountryListWhenLoaded = false;
     }
 }
